Once showErrorView covers a Cube page, the render offers no way back: the page stays hidden for good. Meanwhile it keeps receiving pause and resume as if on screen, getScrollY still reports its offset, and a snapshot crashes if the container has no drawing cache yet.

Make the error screen reversible through a public hideErrorView(), with isErrorViewShowing() to query it. While the error is up, a resumed page should be paused, resumes held back and scroll reported as 0. Hiding it should restore the page in the host's current state. A snapshot with nothing drawn should return null.

The error path in this render only goes one way. showErrorView detaches any earlier error view, adds the new one to the container and sets the CKView to GONE. The code that handles the error view never sets the CKView back to VISIBLE, so a host that wants to offer a retry has to reach into the view hierarchy itself or build a new render. Since the class owns both the container and the errorView field, the way back belongs here.

Making the page visible again would be a small addition if visibility were the only thing involved. The lifecycle is involved too. onPause and onResume forward to the CKView whenever it is non-null, with no regard for whether an error view is covering it. A page hidden behind an error therefore stays resumed, and each time the host returns to the foreground it is resumed again although nobody can see it. If the error becomes a state that can be entered and left, the page should be paused on entry and brought back to the right state on exit.

The right state on exit is whatever the host is in at that moment, which may differ from when the error appeared. The user can leave the app while the error is up, and something in the background may then take the error down. Resuming the page unconditionally would start it behind a paused host. So I need to remember the host's last lifecycle call, and one boolean, hostResumed, is enough. It starts false and follows onResume and onPause.

I considered a second flag recording that a resume is owed to the page, but it would always equal hostResumed while an error is showing, so it adds nothing. Nor do I want a separate flag for the error itself. If hideErrorView clears errorView, then a non-null errorView already means the error is up, and isErrorViewShowing can be exactly that test. Fewer fields means fewer ways for them to disagree.

Take a host that calls onResume, then showErrorView, and then wants the page back. Under the present lines the CKView gets one onResume, goes GONE and stays there. Under the new lines it gets onResume, then onPause as the error goes up, then GONE. On hideErrorView it becomes VISIBLE, the error view leaves the container, and the page gets onResume because hostResumed is still true.

Now let the host pause while the error is up and hide the error before resuming. onPause finds an error showing and hostResumed true, so the page has nothing left to pause. It records false and does not forward. hideErrorView then makes the page visible but does not resume it. When the host finally calls onResume no error is showing, so the call goes straight through. The page sees one pause and one resume, with no duplicates.

The awkward case is a host that shows an error before its first onResume. hostResumed is false then, so showErrorView has no running page to pause and leaves the lifecycle alone. If onPause arrives next, it must still be forwarded, since the page has not been told anything. That is why the check in onPause combines the error state with hostResumed and does not simply swallow every pause under an error. Without an error view, both methods forward every call exactly as they do today, repeated ones included.

Replacing one error view with another must not pause the page a second time. showErrorView therefore notes whether an error was already up before it overwrites the field, and only the first one pauses. The step that detaches the old view is needed in two places now, so it becomes a small private helper with the same behaviour: it removes the view from whatever parent it currently has, and does nothing if it has none. That also covers a host that has already removed the view by hand, because hideErrorView still clears the field and restores the page.

getScrollY has a milder form of the same problem. If the page is scrolled to 600 when the error appears, the method keeps answering 600 for a screen that is showing something else. A host that uses the offset to decide whether content is at the top would probably be misled. With the change it answers 0 while the error is up and the page's own distance again afterwards. The offset is not stored or reset, only left out of the answer.

Snapshots need care as well, because an error can appear very early. With the CKView hidden, getCapture enables the container's drawing cache, reads it and calls copy on the result. A container that has not been laid out has zero size, and Android returns null for its drawing cache, so copy throws a NullPointerException. Returning null fits what the method already does when the viewport capture fails. I also want the cache switched off in a finally block, so that no early exit leaves it enabled on the container.

I stay with the drawing cache and do not move to drawing the container onto a canvas. When a cache exists, the result today is an immutable copy in the cache's own config, and callers should keep getting precisely that. A canvas would hand back a mutable bitmap whose config I would have to choose, which is a different change with its own risks. The choice between the Cube capture and the container still follows the CKView's visibility, so it returns to the Cube capture on its own once hideErrorView makes the page visible.

Destroy needs no new behaviour. An error view that is up stays in the container, which seems right if the screen is still animating out. hideErrorView can still be called afterwards: it takes the error view out and skips the page, because cubeView is null by then. Calling it with no error up returns at once, so it can neither resume a page out of turn nor alter its visibility.

For compatibility, the constructor and all existing signatures stay as they are, so NXCubeView still extends this class and CubeBackPerform still accepts the render. The visible differences are confined to the time an error is up. One thing still has to be checked: whether any host loads again without first removing the error. Such a page already stays hidden today, but it would now also be paused if the host was resumed, so the documentation should say to hide the error before loading.

Tests should record the calls a fake CKView receives. They should pin the resume, show, hide sequence, the variant with a host pause in between, and two errors in a row giving a single pause. A pause before any resume with an error showing must still be forwarded. Beyond the lifecycle, I would check that getScrollY goes from 600 to 0 and back to 600, that getCapture returns null for an error shown in a container without size, and that hideErrorView changes nothing when no error is up.

@@ -4,7 +4,8 @@
  * CubeRenderBridge and adds it to the container, with tracer stubs under the page's ktoken around
  * page creation. Pause, resume and destroy are forwarded to the CKView, and once destroy clears it
  * the null-checking methods return null or 0 or do nothing. showErrorView lays an error view over
- * the CKView, and getCapture snapshots either the CKView or the container.
+ * the CKView and keeps the page from running behind it until hideErrorView brings the page back.
+ * getCapture snapshots either the CKView or the container.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -31,13 +32,19 @@
 
 /**
  * Subclasses supply loading; NXCubeView overrides load to set pageUrl and bind the page.
+ *
+ * <p>The render shows either the page or an error view. showErrorView switches to the error view
+ * and hideErrorView switches back; in between the CKView is hidden, a resumed page is paused, and
+ * host resumes are held back. A host that wants to retry should hide the error view before it
+ * loads again.
  */
 public abstract class NXBaseViewCubeView extends BaseRenderImpl {
 
     private static String logTag = "NebulaXEngine.NXCubeView";
 
     /**
-     * Root view returned by getView; holds the CKView and, after showErrorView, the error view.
+     * Root view returned by getView; holds the CKView and, between showErrorView and
+     * hideErrorView, the error view.
      */
     protected ViewGroup container;
     /**
@@ -48,8 +55,14 @@
     protected RenderBridge renderBridge;
     /**
      * Last view passed to showErrorView; it is detached from its parent before being replaced.
+     * Cleared by hideErrorView, so a non-null value means the error view is up.
      */
     protected View errorView;
+    /**
+     * Whether the last lifecycle call from the host was onResume. It is kept up to date while an
+     * error view is up, so that hideErrorView knows whether the page should run again.
+     */
+    private boolean hostResumed;
     /**
      * Stored by setScrollChangedCallback; NXCubeView.load checks it to decide whether to attach a
      * scroll listener.
@@ -102,7 +115,7 @@
      * throws, falls through to a viewport capture, which returns null if it throws. Example: range
      * 1 with a failing document capture yields the viewport bitmap. When the CKView is not
      * visible, such as after showErrorView hides it, the container's drawing cache is copied
-     * instead.
+     * instead, which yields null when the container has nothing drawn.
      */
     @Override
     public Bitmap getCapture(int range) {
@@ -128,13 +141,28 @@
                 return null;
             }
         }
+        return captureContainer();
+    }
+
+    /**
+     * Snapshots the container with whatever it shows, normally the error view. Android provides no
+     * drawing cache for a view without a size, which happens when the error view goes up before
+     * the first layout; the result is null then.
+     */
+    private Bitmap captureContainer() {
         // The cache is enabled only for this snapshot; the bitmap is copied as an immutable bitmap
         // of the same config before the cache is disabled again.
         container.setDrawingCacheEnabled(true);
-        Bitmap originCache = container.getDrawingCache();
-        Bitmap copyBitmap = originCache.copy(container.getDrawingCache().getConfig(), false);
-        container.setDrawingCacheEnabled(false);
-        return copyBitmap;
+        try {
+            Bitmap originCache = container.getDrawingCache();
+            if (originCache == null) {
+                RVLogger.d(logTag, "getCapture container has no drawing cache");
+                return null;
+            }
+            return originCache.copy(originCache.getConfig(), false);
+        } finally {
+            container.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -152,8 +180,15 @@
         return cubeView != null ? cubeView.getPageInstanceId() : null;
     }
 
+    /**
+     * The page keeps its own offset behind an error view, but what is on screen then is not
+     * scrolled, so 0 is returned until the page is back.
+     */
     @Override
     public int getScrollY() {
+        if (isErrorViewShowing()) {
+            return 0;
+        }
         return cubeView != null ? cubeView.getScrollDistance() : 0;
     }
 
@@ -179,7 +214,8 @@
 
     /**
      * Clearing cubeView after its onDestroy keeps a second destroy from reaching it and turns
-     * later pause, resume and query calls into no-ops or defaults.
+     * later pause, resume and query calls into no-ops or defaults for the page. An error view that
+     * is up stays in the container; hideErrorView can still take it out.
      */
     @Override
     protected void onDestroy() {
@@ -190,16 +226,27 @@
         }
     }
 
+    /**
+     * With an error view up and the host resumed, the page is already held back, so the pause is
+     * only recorded. In every other case it is forwarded.
+     */
     @Override
     public void onPause() {
-        if (cubeView != null) {
+        boolean heldByErrorView = isErrorViewShowing() && hostResumed;
+        hostResumed = false;
+        if (cubeView != null && !heldByErrorView) {
             cubeView.onPause();
         }
     }
 
+    /**
+     * A resume that arrives while an error view is up is only recorded; hideErrorView passes it on
+     * to the page.
+     */
     @Override
     public void onResume() {
-        if (cubeView != null) {
+        hostResumed = true;
+        if (cubeView != null && !isErrorViewShowing()) {
             cubeView.onResume();
         }
     }
@@ -223,13 +270,13 @@
     /**
      * Detaching the previous error view first means repeated calls leave only the newest one in
      * the container. The CKView is hidden with GONE rather than removed, which sends getCapture to
-     * the container's drawing cache.
+     * the container's drawing cache and lets hideErrorView show the same page again. A resumed
+     * page is paused when the first error view goes up, not again when that view is replaced.
      */
     @Override
     public void showErrorView(View errorView) {
-        if (this.errorView != null && this.errorView.getParent() != null) {
-            ((ViewGroup)this.errorView.getParent()).removeView(this.errorView);
-        }
+        boolean replacing = isErrorViewShowing();
+        detachErrorView();
         this.errorView = errorView;
         ViewGroup.LayoutParams vlp1 =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -237,7 +284,47 @@
         this.errorView.setVisibility(View.VISIBLE);
 
         if (cubeView != null){
+            if (!replacing && hostResumed) {
+                cubeView.onPause();
+            }
             cubeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the error view down and shows the page again. The page is resumed only if the host is
+     * resumed at this moment; otherwise the next onResume reaches it as usual. Does nothing when
+     * no error view is up, and after destroy it only removes the error view.
+     */
+    public void hideErrorView() {
+        if (!isErrorViewShowing()) {
+            return;
+        }
+        RVLogger.d(logTag, "hideErrorView, host resumed: " + hostResumed);
+        detachErrorView();
+        this.errorView = null;
+
+        if (cubeView != null) {
+            cubeView.setVisibility(View.VISIBLE);
+            if (hostResumed) {
+                cubeView.onResume();
+            }
+        }
+    }
+
+    /**
+     * True from showErrorView until hideErrorView.
+     */
+    public boolean isErrorViewShowing() {
+        return errorView != null;
+    }
+
+    /**
+     * Removes the current error view from whichever parent holds it, if any.
+     */
+    private void detachErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
 }
